The page worker for the archive only accepts a raw OFFSET. Anyone who schedules "the third batch" has to multiply the page number by the batch size themselves and keep that sum in step with LIMIT. A page number put in the input data is silently ignored today: the worker falls back to offset 0 and fetches the same batch as the initial load. Page jobs should also accept a zero-based page number that is turned into an offset using LIMIT. Requests that only set OFFSET must keep behaving exactly as now. Ambiguous or unusable page values should fail clearly instead of loading the wrong batch.

Today Page.getCompletable reads its start position with getInputData().getInt("OFFSET", 0), rejects a negative value with "OFFSET can't be negative!", and then reads LIMIT through getLimit. That offset goes both to retriever.loadArchive and to the PageParser constructor. The only way to address a batch is by its absolute position. A caller that thinks in pages has to compute page times limit itself and must repeat the same LIMIT value in two places. If it guesses the key wrong, the comment above the read already admits the result: a missing OFFSET reads as 0, and the job reloads the first batch.

So the gap is that there is no page-oriented way to ask for a batch, and a key the worker does not understand is dropped without complaint. I want Page to accept an optional "PAGE" entry, a zero-based index counted in whole batches of LIMIT parcels. The rest of the chain can stay as it is, because it only needs an int offset and already passes that same value to the parser.

I considered deriving the page from OFFSET inside the request builder instead. That would leave the worker unable to check the relationship between page and limit, and the builder probably already puts OFFSET and LIMIT. The worker is the one place that knows the final LIMIT it will use, so the conversion belongs next to getLimit.

I also considered folding PAGE into getLimit's neighbourhood on the base class. Initial always starts at 0 and has no use for a page, though, so the logic goes into Page as a private helper that returns the offset. getCompletable then just calls it where it used to read OFFSET.

Exception order matters for existing callers. In the current lines OFFSET is validated before getLimit runs. A request with a negative OFFSET and no LIMIT therefore fails on the OFFSET message, not the LIMIT one. I keep that order on the OFFSET path: when no PAGE value is present, the helper does exactly the old read and check and returns, and getCompletable calls getLimit afterwards as before. On the PAGE path the limit is needed to compute the offset, so the helper calls getLimit itself. getCompletable calls it a second time, which is harmless because it only reads input data and throws the same way each time.

To tell "PAGE absent" from "PAGE is 0", getInt with a default is not enough. I look the key up in getInputData().getKeyValueMap(), which the Data object offers, and treat a null result as absent. When PAGE is present I reject several cases, each with its own message in the style of the existing ones. OFFSET may not be set alongside it, because I would have to pick one silently. A value that is not an Integer is rejected rather than read back as some default. A negative page is rejected. A page so large that page times limit would pass Integer.MAX_VALUE is rejected too, checked as pageIndex > Integer.MAX_VALUE / limit so the multiplication never overflows. Because getLimit has already thrown for a non-positive limit, the division is safe.

Two examples with LIMIT 30. With OFFSET 60 and no PAGE, both the present and the new lines call loadArchive(60, 30, "render") and build PageParser(60, 1). With PAGE 2 and no OFFSET, the present lines ignore PAGE, read OFFSET as 0 and load batch 0 again with PageParser(0, 1). The new lines compute 2 × 30 = 60 and load the third batch. With PAGE 71582789 and LIMIT 30, the page exceeds 2147483647 / 30 = 71582788, so the new lines throw instead of wrapping to a negative offset. PAGE 71582788 still works and gives 2147483640.

Edge cases worth noting: PAGE 0 behaves like OFFSET 0, which is the same batch Initial loads, and that is the natural meaning of the first page. An OFFSET stored as a non-int type still reads as 0 through getInt, exactly as today, because I leave that path untouched. A null-valued PAGE entry counts as absent, which seems the least surprising choice.

Beyond the helper, the comment above the offset read has to say that a missing OFFSET only reads as 0 when PAGE is also absent. The class header comment should mention that Page accepts either OFFSET or a PAGE number multiplied by LIMIT. The comment about the parser receiving the same offset as loadArchive stays true, since both still use the one offset variable. Nothing under the request builder or the worker factory needs to change. Requests that set OFFSET and LIMIT, as the builder probably does, go down the unchanged path.

A test should pin down several things. PAGE 2 with LIMIT 30 requests offset 60 and builds the parser with 60. OFFSET alone behaves as before, including the OFFSET error winning over a missing LIMIT. Setting both keys fails. A negative page, a non-int page and an overflowing page each fail with their own message. Finally, PAGE with a missing LIMIT fails on the LIMIT message.

@@ -4,7 +4,8 @@
  * into a list, a list mapper converts each Parcel, and a save function writes the result through
  * the parcel DAO. The db and api fields must be filled before getCompletable runs, which
  * AppWorkerFactory does when it creates the worker. Initial always starts at offset 0, while Page
- * reads its offset from input data; both read LIMIT the same way.
+ * reads its offset from input data, either directly as OFFSET or as a zero-based PAGE number that
+ * is multiplied by LIMIT; both read LIMIT the same way.
  */
 package by.pelsarix.myparcels.data.worker;
 
@@ -82,11 +83,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("api");
                 throw null;
             }
-            // A missing OFFSET reads as 0 and passes the check, loading the same batch as Initial.
-            int offset = getInputData().getInt("OFFSET", 0);
-            if (offset < 0) {
-                throw new IllegalArgumentException("OFFSET can't be negative!");
-            }
+            // Without PAGE, a missing OFFSET reads as 0 and passes the check, loading the same batch as Initial.
+            int offset = getOffset();
             int limit = getLimit();
             io.reactivex.Single<org.jsoup.nodes.Document> response = trackParser.retriever.loadArchive(offset, limit, "render");
             // The parser gets the same offset that was sent to loadArchive.
@@ -100,6 +98,36 @@
             return mapped.flatMapCompletable(save);
         }
 
+        /**
+         * Reads the start of the batch. PAGE, when present, counts whole batches of LIMIT parcels
+         * and can't be combined with OFFSET; otherwise OFFSET is read and checked as before.
+         */
+        private int getOffset() {
+            Object page = getInputData().getKeyValueMap().get("PAGE");
+            if (page == null) {
+                int offset = getInputData().getInt("OFFSET", 0);
+                if (offset < 0) {
+                    throw new IllegalArgumentException("OFFSET can't be negative!");
+                }
+                return offset;
+            }
+            if (getInputData().getKeyValueMap().containsKey("OFFSET")) {
+                throw new IllegalArgumentException("OFFSET and PAGE can't be set together!");
+            }
+            if (!(page instanceof Integer)) {
+                throw new IllegalArgumentException("PAGE should be an int!");
+            }
+            int pageIndex = (Integer) page;
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("PAGE can't be negative!");
+            }
+            int limit = getLimit();
+            if (pageIndex > Integer.MAX_VALUE / limit) {
+                throw new IllegalArgumentException("PAGE is too large for this LIMIT!");
+            }
+            return pageIndex * limit;
+        }
+
         public Page(Context context, WorkerParameters workerParameters) {
             super(context, workerParameters);
         }
